In the country picker, the big floating letter only appears while a finger is on the letter bar. When someone drags or flings the list itself, nothing says which letter they have reached once that letter's heading has scrolled away. Show the letter of the topmost visible section in the same label while the list is moving, and let it fade out of the way shortly after the list stops. The letter bar keeps priority while touched, and its label must no longer vanish under the finger when the bar is touched again right after a release.

The floating label has exactly one source today, the letter handler on the slide bar. It writes the letter into floatLetterView, makes the view visible while ismSelected is true, and on release posts a Runnable that sets it to GONE after 100 ms. Nothing connects the label to the movement of the list.

That matters because the list is long and grouped by letter. Every group is expanded when the screen is set up, so inside a large group the user sees only country rows once the group's heading has left the top. The label already solves that orientation problem for people who use the bar, and I want the same answer for people who scroll with a thumb.

The list can report what I need. A scroll listener gets the state changes between dragging, flinging and resting, and it gets the flat position of the first visible row on each movement. ExpandableListView translates a flat position into a packed one, and the group part of that is an index into groupNames. That holds whether the top row is a heading or a country, so I need no arithmetic over group sizes.

Take a list where "A" has three countries and "B" has four. Flat position 0 is the heading for A, 1 to 3 are its countries, 4 is the heading for B and 5 to 8 are its countries. If the user drags until position 6 is the first visible row, nothing is displayed at present. With the listener in place, position 6 resolves to group 1 and the label reads "B". At position 3 it resolves to group 0 and reads "A", even if that row is half off the screen.

onScroll is not limited to movement by the user. The platform also calls it when the listener is attached, after layout passes, and when code changes the selection, which is how a jump from the bar arrives. If I reacted to every call, the label would pop up as soon as the screen opens. So I keep a listScrolling flag, set from onScrollStateChanged whenever the state is anything but idle, and onScroll does nothing unless it is set.

Now the label has two users, so ownership has to be clear. A finger on the bar is the more explicit gesture, and the letter under that finger may differ from the top row, for example when no country is stored under it. A second flag, slideBarTouched, follows ismSelected. While it is true the scroll listener neither writes the label nor hides it. If a fling is still running when the bar is released, the next onScroll takes the label over again, and the idle state hides it at the end.

Sharing the label also exposes a weakness in how hiding works. Each release creates a fresh Runnable and keeps no reference to it, so a pending hide can never be withdrawn. Suppose the user releases the bar at time 0 and touches it again at 60 ms. The label is set visible at 60 ms, and then the old Runnable fires at 100 ms and sets it to GONE while the finger is still down. It stays gone until the handler next receives a letter with ismSelected true.

With scrolling added, that would happen far more often, since people flick a list several times in a row. So the hide becomes one Runnable held in a field. Showing the label removes any pending run of it first, and scheduling a hide removes the earlier one and posts again. In the same example, the touch at 60 ms cancels the hide due at 100 ms, and the label stays until 100 ms after the next release.

I considered giving the scroll listener its own Runnable and leaving the bar handler alone. That would leave two independent timers acting on one view, each able to hide what the other has just shown. A single pair of helpers, showFloatLetter and hideFloatLetterLater, is less code and leaves only one rule to understand. I also considered pinning the heading to the top of the list, but that needs a new view and work on how rows are drawn, while the label already exists.

The scroll callback runs very often during a fling, and the letter changes rarely. Setting the same text each time could request needless layout work, so showFloatLetter compares the text first with TextUtils.equals and only writes when it differs. That comparison also tolerates a null letter, which setText accepts in the present handler, so the bar path gains no new way to fail. On release the handler still writes the letter it receives before scheduling the hide, as it does now.

An empty list deserves one check. If the country data yields no groups, groupNames.get would have nothing to return, so onScroll leaves early when totalItemCount is 0. Otherwise the first visible row belongs to a real group, provided the list has no header or footer rows. I deliberately add none, because an extra row would shift every flat position, and an existing test taps position 1 and expects the country with prefix 61.

The two login screens that start this picker for a result are not affected. The listener only reads positions and touches the label, so what a tap hands back stays out of its reach. The 100 ms delay keeps its value and gets a name, because the bar and the list now both depend on it. The letter lookup after the label code, including its -1 for a letter with no countries, is a separate matter that I leave as it is.

On style, the Runnable moves with its PatchProxy guard and identifier intact. I give the new methods no guard, since those identifiers are probably assigned by tooling and I should not invent any. The listener is attached in its own method, so initViews gains a single call. The class comment needs a sentence about scrolling, and it should name the scroll handler among the readers of groupNames.

A test should pin down the shared behaviour rather than the visuals. Reporting a touch-scroll state and then an onScroll with first position 1 should leave the label visible with "A", and an idle state should hide it once the delay has passed. An onScroll without a preceding state change should leave the label alone. For the timing fault, a release followed by a new touch inside 100 ms should still have the label visible after the delay runs out. A last case should hold the bar while scroll events arrive and check that its letter is not overwritten.

@@ -4,14 +4,18 @@
  * country lists from CountryDBManager, passes both to a CountryAdapter and expands every group.
  * Tapping a country puts its name and dial prefix into the result Intent and finishes the
  * activity. Dragging on the SlideBar shows the touched letter in a floating label and scrolls the
- * list to that letter's group. The adapter, the click handler and the letter handler all read
- * groupNames and childItems, so each of them relies on matching positions.
+ * list to that letter's group. Scrolling the list itself shows the letter of the topmost visible
+ * group in the same label; a touch on the SlideBar takes precedence. The adapter, the click
+ * handler, the letter handler and the scroll handler read groupNames or childItems, so each of
+ * them relies on matching positions.
  */
 package com.evmeto.module.user.p.login.country;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 
     public static PatchRedirect patchRedirect;
     public static final String MOBILE_AREA_CODE_KEY = "mobile_area_code";
+    // How long the floating label stays after the SlideBar is released or the list comes to rest.
+    private static final long FLOAT_LETTER_HIDE_DELAY_MS = 100;
     public ExpandableListView listView;
     public CountryAdapter adapter;
 
@@ -35,6 +41,24 @@
 
     public List<String> groupNames;
     public List<List<CountryBean>> childItems;
+
+    // True while a finger is on the SlideBar, which then owns the floating label.
+    private boolean slideBarTouched;
+    // True from the start of a drag or fling of the list until the list comes to rest.
+    private boolean listScrolling;
+    // A single shared instance, so that a pending hide can be cancelled when the label is needed
+    // again.
+    private final Runnable hideFloatLetter = new Runnable() {
+        public static PatchRedirect patchRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "b2fc60e6", new Class[0], Void.TYPE).isSupport) {
+                return;
+            }
+            floatLetterView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public boolean isThemeEnabled() {
@@ -65,6 +89,7 @@
         for(int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+        initScrollLabel();
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public static PatchRedirect patchRedirect;
 
@@ -107,23 +132,14 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(ismSelected ? (byte) 1 : (byte) 0), letter}, this, patchRedirect, false, "7e140852", new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                floatLetterView.setText(letter);
-                // The label shows while the finger is down; on release it is hidden 100 ms later,
-                // so the last letter stays visible for a moment.
+                slideBarTouched = ismSelected;
+                // The label shows while the finger is down; on release it is hidden after a short
+                // delay, so the last letter stays visible for a moment.
                 if (ismSelected) {
-                    floatLetterView.setVisibility(View.VISIBLE);
+                    showFloatLetter(letter);
                 } else {
-                    floatLetterView.postDelayed(new Runnable() {
-                        public static PatchRedirect patchRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "b2fc60e6", new Class[0], Void.TYPE).isSupport) {
-                                return;
-                            }
-                            floatLetterView.setVisibility(View.GONE);
-                        }
-                    }, 100);
+                    floatLetterView.setText(letter);
+                    hideFloatLetterLater();
                 }
                 // groupNames holds the same letter strings that SlideBar sends, so indexOf maps a
                 // letter to its group position; the result is -1 when no country is stored under
@@ -135,6 +151,47 @@
 
     }
 
+    // Shows the letter of the topmost visible group while the user drags or flings the list.
+    private void initScrollLabel() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling && !slideBarTouched) {
+                    hideFloatLetterLater();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes and jumps made by the SlideBar also end up here; only movement
+                // started on the list itself may change the label.
+                if (!listScrolling || slideBarTouched || totalItemCount == 0) {
+                    return;
+                }
+                // The first visible row can be a group or a child; both resolve to their group.
+                long packedPosition = listView.getExpandableListPosition(firstVisibleItem);
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                showFloatLetter(groupNames.get(groupPosition));
+            }
+        });
+    }
+
+    private void showFloatLetter(String letter) {
+        // A hide left over from an earlier touch or scroll must not take this letter away.
+        floatLetterView.removeCallbacks(hideFloatLetter);
+        // Scrolling calls this far more often than the letter changes.
+        if (!TextUtils.equals(letter, floatLetterView.getText())) {
+            floatLetterView.setText(letter);
+        }
+        floatLetterView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFloatLetterLater() {
+        floatLetterView.removeCallbacks(hideFloatLetter);
+        floatLetterView.postDelayed(hideFloatLetter, FLOAT_LETTER_HIDE_DELAY_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, "4ae9891b", new Class[]{Bundle.class}, Void.TYPE).isSupport) {
